In the conversation list, each row's message preview shows the raw message text. Line breaks, tabs and runs of spaces in a message carry straight into the row, so rows can look uneven. The preview should show as one tidy line.

In bindView the row's message text goes straight from the cursor's message_text column into holder.timeView. Despite its name, timeView is the message text view. Whatever the sender typed is shown as is. If a message says "Waiting\n  at gate 3", the row shows a line break followed by two leading spaces. This is a list of conversations, so the row only needs to hint at the content. Raw formatting makes rows uneven and pushes text around. The layout probably limits the view's height or line count, so the visible part may be just "Waiting" with the rest cut off.

I want to normalise the text before it reaches the view, not change the layout. A layout attribute such as a single-line setting would only clip at the first break, and leading whitespace would still show. Collapsing every run of whitespace into one space keeps all the words visible in order. I put this in a small static helper next to bindView. That way the rule has a name and a plain test can call it without a cursor or views. The stored message and the cursor stay as they are. Only the displayed string changes.

The helper handles null: a null message_text becomes an empty string. Today TextView.setText(null) already shows an empty view, so such rows look the same as before. The pattern \s+ matches spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. A message made only of whitespace becomes empty. Text without extra whitespace, such as "On my way", passes through unchanged. The comment above the call says timeView holds the message text, so I update it to say the view now holds a one-line preview.

For a test, previewText should turn "Waiting\n  at gate 3" into "Waiting at gate 3", " \tHello\r\nthere " into "Hello there", and null into "". It should return "On my way" untouched. The title, the send-time subtitle, the checkbox and the icon logic are separate statements from the preview line.

@@ -66,9 +66,9 @@
 
         holder.subtitleView.setText(TimeUtils.formatDateTime(context, new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("send_time")))));
 
-        // Despite its name, timeView holds the message text here, while subtitleView holds the
-        // formatted send time.
-        holder.timeView.setText(cursor.getString(cursor.getColumnIndexOrThrow("message_text")));
+        // Despite its name, timeView holds a one-line preview of the message text here, while
+        // subtitleView holds the formatted send time.
+        holder.timeView.setText(previewText(cursor.getString(cursor.getColumnIndexOrThrow("message_text"))));
 
         if (fragment.disableCab)
         {
@@ -124,6 +124,22 @@
 
     }
 
+    /**
+     * Turns a message into a one-line preview: line breaks, tabs and repeated spaces collapse
+     * into a single space and leading or trailing whitespace is dropped.
+     * 
+     * @param text message text, may be null
+     * @return preview, never null
+     */
+    static String previewText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
